Scaling and rotating a bitmap always pick source pixels without smoothing, and the caller has no say in it. Photos shrunk or enlarged this way show jagged edges and blocky detail, and a picture turned by an angle such as 30 degrees gets stair-stepped lines. Callers should be able to ask for bilinear filtering when they resize, with or without a target bitmap config, and when they rotate. Anyone who does not ask must keep getting exactly the pixels they get today, since unsmoothed sampling is still right for masks and label images.

Both resizeBitmap methods call Bitmap.createScaledBitmap with a literal false as the last argument, and rotateBitmap passes the same literal false as the last argument of Bitmap.createBitmap. That argument is the platform's filter switch. The capability is therefore already there in the calls being made; these helpers simply fix it to off and give the caller no way to reach it. The existing comment in the config variant even says that pixels are sampled without bilinear filtering.

A small case shows what that costs. Take a row of two pixels, black (0) and white (255), and scale it to a width of four. With the filter off, each target pixel copies its nearest source pixel, so the row becomes 0, 0, 255, 255: a hard step, only wider. With the filter on, the two middle pixels are blended from both neighbours, giving roughly 0, 64, 191, 255. The exact middle values are up to the platform's rounding, but they lie between the two ends, and that is the smoothness a photo needs.

Flipping the literal to true everywhere would be the shortest route, and I reject it. Blending invents values that are not in the source. For a segmentation mask or a label image, where a pixel value is an identifier, a blended 64 is simply wrong. It would also silently alter the output for every present user of these methods. The choice belongs to the caller, with today's behaviour as the default.

So I add a variant of each of the three methods that takes a trailing boolean, aIsFilter, and let the present signatures delegate with false. A single boolean matches what the platform calls accept, so there is nothing to translate, and a dedicated enum would be more than two states deserve. The real work then lives in one body per operation, and the short forms cannot drift away from the long ones. Overload resolution stays clear: the four-argument resizeBitmap ends either in a Bitmap.Config or in a boolean, and even a literal null can only match the former.

Rotation needs a little care because of what surrounds the call. An angle of 0 returns the same object before any drawing, so the flag has no influence there. For any other angle on a valid bitmap the input is recycled straight after the new bitmap is made. The filtered variant shares that body and so shares that ownership rule, which a caller could easily miss, so I state it in the new method's comment. The flag matters most at angles like 30 or 45, where target pixels fall between source pixels; at 90 the pixels should map onto whole positions and I expect little or no difference.

For the config variant, filtering applies to the scaling step, and the copy into aDestConfigs follows as before. The comment there speaks of filter false as a fixed fact, which stops being true, so it has to be reworded in terms of the parameter. Its other half, that aBitmap is not checked and must be non-null and not recycled, still holds and stays.

There is a limit worth knowing. Bilinear filtering blends only neighbouring source pixels, so shrinking a 4000-pixel width to 100 in one step still skips most of the source. It looks better than plain sampling but is not a full area average. I leave multi-step reduction out, since it is a different feature with its own cost.

Existing users are safe: the image upload code uses this class only to turn a bitmap into bytes and to recycle it, and neither is affected. Tests should run on a real or faithfully emulated graphics stack. They should pin that the short forms match the long forms called with false, that the two-pixel example gives intermediate values only when filtering is requested, that the config variant still returns the requested config, and that rotation by 0 hands back the same unrecycled object whichever flag is passed.

@@ -122,6 +122,20 @@
      * @return the returned bitmap processed
      */
     public static Bitmap rotateBitmap(Bitmap aBitmap, int aAngle) {
+        return rotateBitmap(aBitmap, aAngle, false);
+    }
+
+    /**
+     * Perform bitmap rotation processing according to the input angle, with or without bilinear filtering.
+     * If the bitmap is invalid or the angle is 0, will return the origin-bitmap.
+     * Otherwise the input bitmap is recycled and only the returned bitmap can be used.
+     *
+     * @param aBitmap   the bitmap to be processed
+     * @param aAngle    the input angle
+     * @param aIsFilter true to smooth the pixels with bilinear filtering, false to sample them unfiltered
+     * @return the returned bitmap processed
+     */
+    public static Bitmap rotateBitmap(Bitmap aBitmap, int aAngle, boolean aIsFilter) {
         // With angle 0 the same object is returned and is not recycled.
         if (aAngle == 0) {
             return aBitmap;
@@ -134,7 +148,8 @@
         matrix.setRotate(aAngle);
         // For a non-zero angle the input is recycled right after this, so callers must use only
         // the returned bitmap.
-        Bitmap destBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, false);
+        Bitmap destBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix,
+                aIsFilter);
         // release invalid bitmap
         recycleBitmap(aBitmap);
         return destBitmap;
@@ -151,9 +166,24 @@
      */
     public static Bitmap resizeBitmap(Bitmap aBitmap, int aScaleWidth, int aScaleHeight,
                                       Bitmap.Config aDestConfigs) {
-        // aBitmap is not checked here, so it must be non-null and not recycled. With filter false,
-        // pixels are sampled without bilinear filtering.
-        Bitmap destBitmap = Bitmap.createScaledBitmap(aBitmap, aScaleWidth, aScaleHeight, false);
+        return resizeBitmap(aBitmap, aScaleWidth, aScaleHeight, aDestConfigs, false);
+    }
+
+    /**
+     * Perform bitmap scaling processing according to the input size, with or without bilinear filtering.
+     *
+     * @param aBitmap       the bitmap to be processed.
+     * @param aScaleWidth   the width for scale
+     * @param aScaleHeight  the height for scale
+     * @param aDestConfigs  bitmap color
+     * @param aIsFilter     true to smooth the pixels with bilinear filtering, false to sample them unfiltered
+     * @return bitmap
+     */
+    public static Bitmap resizeBitmap(Bitmap aBitmap, int aScaleWidth, int aScaleHeight,
+                                      Bitmap.Config aDestConfigs, boolean aIsFilter) {
+        // aBitmap is not checked here, so it must be non-null and not recycled. With aIsFilter
+        // false, pixels are sampled without bilinear filtering.
+        Bitmap destBitmap = Bitmap.createScaledBitmap(aBitmap, aScaleWidth, aScaleHeight, aIsFilter);
         // Copies the scaled bitmap into the requested config, converting the pixels.
         return destBitmap.copy(aDestConfigs, true);
     }
@@ -167,6 +197,19 @@
      * @return bitmap
      */
     public static Bitmap resizeBitmap(Bitmap aBitmap, int aScaleWidth, int aScaleHeight) {
-        return Bitmap.createScaledBitmap(aBitmap, aScaleWidth, aScaleHeight, false);
+        return resizeBitmap(aBitmap, aScaleWidth, aScaleHeight, false);
+    }
+
+    /**
+     * Perform bitmap scaling processing according to the input size, with or without bilinear filtering.
+     *
+     * @param aBitmap       the bitmap to be processed.
+     * @param aScaleWidth   the width for scale
+     * @param aScaleHeight  the height for scale
+     * @param aIsFilter     true to smooth the pixels with bilinear filtering, false to sample them unfiltered
+     * @return bitmap
+     */
+    public static Bitmap resizeBitmap(Bitmap aBitmap, int aScaleWidth, int aScaleHeight, boolean aIsFilter) {
+        return Bitmap.createScaledBitmap(aBitmap, aScaleWidth, aScaleHeight, aIsFilter);
     }
 }
